When the user-centre tab refreshes in the background and something fails, the user gets no sign of it. A failed member reload is dropped silently. A failed login check only hides the loading indicator. Either way the tab keeps showing old name, avatar and order counts as if they were current. The user should be told that the refresh failed, with the reason when one is available.

The refresh in updata runs in two steps. DataUtils.isLogin comes first, and its success calls DataUtils.getUserMember. Each step has an Errors callback. The inner one has an empty body, so a failed member reload leaves the loading indicator alone and says nothing. The outer one only calls dismissJavaShopLoad. updata runs on most resumes, on becoming visible and on ConfirmOrderEvent. So a flaky connection can leave stale order badges and points figures on screen with nothing to suggest they are out of date. The Throwable passed to both callbacks is never looked at.

I want both failure paths to go through one small private helper. It dismisses the loading indicator and shows a toast naming the failed step, using toastL as the click handlers already do. It takes the step name and the throwable. If the throwable has a non-empty message, the toast ends with that message. If not, it says the figures on screen may not be the latest. I use AndroidUtils.isEmpty for that check, as loadUserData already does for the face URL. A helper is better than copying the same block into both anonymous callbacks. The two failures differ only in their label, and keeping them together means the inner path now also dismisses the indicator, as the outer one always did.

I considered handling the failure in initPoints too, but its subscriber only overrides _onSuccess. I would rather not guess at the error hook of BrokerSubscriber, so that path stays as it is. I also keep the displayed data untouched on failure. Resetting to the logged-out placeholders would be wrong, because a network error is not a logout. Application.userMember also stays as it is, so the next resume tries again.

One edge case is timing. These callbacks come back asynchronously and can arrive after the fragment has been detached, for example when the host activity is closing. The helper therefore checks isAdded() before showing a toast. dismissJavaShopLoad still runs unconditionally, as it does today on the login-check path. A null throwable is treated like one with no message. The two comments beside the Errors callbacks describe the old silent behaviour, so they need rewriting to match. A test should pin down a few things: the toast text for a throwable with a message and for one without, the indicator now being dismissed after a failed member reload, Application.userMember surviving a failure, and no toast when the fragment is not added.

For example, if getUserMember fails with a throwable whose message is "timeout", the tab today shows nothing and the loading indicator stays up. Afterwards the indicator is dismissed and the toast reads "用户信息刷新失败：timeout". If isLogin fails with a throwable that has no message, today only the indicator goes away. Afterwards the toast also reads "登录状态校验失败，显示的可能不是最新信息". In both cases the previously drawn name and badges stay on screen.

@@ -421,20 +421,20 @@
                             loadUserData(member);
                         }
 
-                        // A failed member reload is ignored, and the tab keeps showing the
-                        // previous member's data.
+                        // A failed member reload keeps the previous member's data on screen,
+                        // but the user is told that the refresh did not go through.
                         @Override
                         public void Errors(Throwable throwable) {
-
+                            showRefreshError("用户信息刷新", throwable);
                         }
                     });
                 }
 
                 @Override
                 public void Errors(Throwable throwable) {
-                    // A failed login check only dismisses the loading indicator; the displayed
-                    // data is left unchanged.
-                    dismissJavaShopLoad();
+                    // A failed login check leaves the displayed data unchanged; the loading
+                    // indicator is dismissed and the user is told the figures may be stale.
+                    showRefreshError("登录状态校验", throwable);
                 }
             });
         }
@@ -531,6 +531,24 @@
     private String assets = "";
 
     /**
+     * Reports a failed background refresh of this tab. The loading indicator is always dismissed;
+     * the toast is skipped when the fragment is no longer attached, since the callbacks may arrive
+     * after the tab is gone. The throwable's message is shown when it has one.
+     */
+    private void showRefreshError(String step, Throwable throwable) {
+        dismissJavaShopLoad();
+        if (!isAdded()) {
+            return;
+        }
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (AndroidUtils.isEmpty(detail)) {
+            toastL(step + "失败，显示的可能不是最新信息");
+        } else {
+            toastL(step + "失败：" + detail);
+        }
+    }
+
+    /**
      * Releases the EventBus registration made in initView.
      */
     @Override
